A sheet based on AbstractDialogActivity looks like a bottom sheet but cannot be pulled down. The only touch that closes it is a tap outside the content, and on a tall sheet that leaves a small target. Let a subclass opt in to closing by dragging the content downwards: the sheet follows the finger, the mask lightens with it, a short pull springs back and a long one closes the sheet as an outside tap does. Scrolling lists, sideways swipes and ordinary taps inside the content must keep working. Sheets that do not opt in must behave exactly as today.

The class description sums up how a sheet is closed by touch today: tapping outside the content calls finish, which hides the mask and plays the pop exit animation. Nothing ties a downward pull on the content to that path. The sheet rises from the bottom edge and has a dimmed background, so it invites a pull, yet the pull only reaches whatever child is under the finger.

The cost grows with the height of the sheet. The sizing comment says that on a 2000 pixel screen the "big" type takes 1800 pixels and "normal1" takes 1400. That leaves 200 and 600 pixels above the content as the tap target, at the top of the screen where a thumb reaches least easily. A pull on the sheet itself removes that reach.

The first decision is where to watch the gesture. A touch listener on the content view is tempting, but children that consume the touch, such as lists and buttons, would keep it from ever firing. Wrapping the content in an intercepting layout would work, but it changes the view tree that subclasses bind to. Overriding dispatchTouchEvent in the activity sees every event before the children, covers inflated layouts and fragment containers alike, and leaves the tree alone. I check that both contentView and maskView exist before doing anything there.

Sitting above the children has a price: a child that asks its parents not to intercept is not heard at this level. A sheet with a pull-to-refresh list or a vertical slider would therefore lose its own downward gesture. That is why the behaviour is a protected hook, isDragToDismissEnabled, which returns false by default. With it off, no gesture is ever armed, the handler returns false for every event, and each event goes on to super.dispatchTouchEvent as before.

I read the hook only on ACTION_DOWN. If it were read on every event, a subclass whose answer changes halfway through a gesture could leave the sheet stranded part way down. Deciding once per touch means a gesture that starts as a drag also finishes as one, and a change of answer takes effect at the next touch.

Scrolling content is the main edge case. When the finger lands, I walk down from contentView through the visible views under that point and ask each whether it can still scroll towards its top. If any can, the gesture is not armed and the list scrolls normally. If the list is already at its top, a downward pull has nothing to scroll and the sheet may take it. The walk runs once per touch, so its cost is small.

Direction settles the rest. A drag starts only when the downward distance exceeds the system touch slop and also exceeds the sideways distance. A sideways move beyond the slop, or an upward one, disarms the gesture until the next touch, so a pager or a list scrolled upwards is not hijacked if the finger later turns down. A tap never leaves the slop, so it reaches its button untouched.

Once the drag starts, the children have already received the down event and may show a pressed state or be waiting for a click. I send them a copy of the event turned into ACTION_CANCEL and then consume everything up to the release. Without that, letting go after a short pull could press the button under the finger. The copy is recycled straight after use.

The mask needs a small change too. startMaskAnimation currently starts an ObjectAnimator and drops the reference, and the final alpha is only a local variable. A drag during the fade-in would then have two writers fighting over the same alpha, and a spring back would not know which value to restore. I keep both in fields and cancel the animator when a drag begins. A drag that starts very early makes the mask jump to its full strength first, which I accept for such a short fade.

Take a "normal1" sheet 1400 pixels tall on a 2000 pixel screen, with a touch slop of 24. The finger lands at y 700 and moves to 730. Today that move goes to the children and the sheet stays put. With the new handling, 30 exceeds 24, the drag begins and 730 becomes its base, so the sheet does not jump. At 1010 the sheet has moved 280 pixels, a fifth of its height, and the mask goes from 0.3 to 0.24. Letting go there springs it back, because closing takes more than a quarter of the height, which is 350. Letting go at 1100 means 370 pixels, and finish is called.

Closing goes through finish and not a slide of its own, so the mask and exit animation are the same as for an outside tap. The content keeps its offset, and the window's exit motion carries on from there. A drag does not pass through onBackPressed, just as the outside tap does not. RoomServiceOrderListDialogActivity overrides onBackPressed, so anyone turning the hook on for a sheet like that should check whether its back handling also matters for a drag.

Two smaller cases need care. A second finger makes the raw coordinates ambiguous once the first lifts, so it sends a moving sheet back and the rest of that gesture is swallowed; before a drag has begun it only disarms it. And a sheet grabbed while springing back continues from where it is, because the base subtracts the current translation and the running view animations are cancelled.

Most methods here open and close with MethodTracer calls carrying a number. Those numbers are probably assigned by tooling, and I do not want to invent any that might collide, so the new methods go without, as isDragToDismissEnabled's neighbours among the hooks do. The class description gains a sentence on dragging, since it otherwise presents the outside tap as the only touch that closes the sheet.

A test should feed synthetic events to a small subclass with the hook on. It should pin that a pull of just under a quarter of the height returns the translation to zero and the mask to its end alpha, and that a pull past it finishes the activity. A list that is not at its top must scroll without moving the sheet, a sideways swipe must reach the children, and a button under a short drag must not be clicked. The same long pull with the hook left at its default must move nothing.

@@ -4,7 +4,8 @@
  * dialog. The content comes from getLayoutId when it is positive, or else from createFragment
  * placed in a container view. The KEY_SHOW_TYPE extra sets both the content height and how dark
  * the black mask fades in behind it. Tapping outside the content calls finish, which hides the
- * mask and plays the pop exit animation.
+ * mask and plays the pop exit animation. Subclasses that return true from isDragToDismissEnabled
+ * can also be closed by dragging the content downwards.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +61,17 @@
     private View         maskView;
     private Dialog       progressDialog;
 
+    /** 松手时下拉距离超过内容高度的这个比例则关闭 */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private ObjectAnimator maskAnimator;
+    private float          maskEndAlpha;
+    private float          dragStartX;
+    private float          dragStartY;
+    /** True while the current touch may still move the sheet. */
+    private boolean        dragArmed;
+    /** True from the start of a drag until release; the children get no events meanwhile. */
+    private boolean        dragging;
+
     /**
      * 是否全屏显示（隐藏状态栏），默认不全屏
      *
@@ -103,6 +118,16 @@
      * @param view
      */
     public abstract void onBindViewAction(View view);
+
+    /**
+     * 是否支持下拉内容区域关闭，默认不支持。每次手指按下时读取一次
+     *
+     * @return true 支持下拉关闭<br/>
+     *         false 不支持下拉关闭
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +250,9 @@
             if ("normal1".equals(showType)) {
                 endValue = 0.3f;
             }
-            ObjectAnimator.ofFloat(maskView, "alpha", 0f, endValue).start();
+            maskEndAlpha = endValue;
+            maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, endValue);
+            maskAnimator.start();
         }
         MethodTracer.o(114247);
     }
@@ -272,6 +299,108 @@
             parentLayout.addView(contentView, 0);
         }
         MethodTracer.o(114245);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (contentView != null && maskView != null && handleSheetDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理下拉关闭手势，返回 true 表示事件已被消费
+     */
+    private boolean handleSheetDrag(MotionEvent ev) {
+        boolean consumed = dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                dragging = false;
+                dragArmed = isDragToDismissEnabled() && isTouchInside(contentView, dragStartX, dragStartY)
+                        && !canScrollUpAt(contentView, dragStartX, dragStartY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging) {
+                    startDragIfNeeded(ev);
+                }
+                if (dragArmed && dragging) {
+                    float offset = Math.max(0f, ev.getRawY() - dragStartY);
+                    contentView.setTranslationY(offset);
+                    maskView.setAlpha(maskEndAlpha * Math.max(0f, 1f - offset / contentView.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (dragArmed && dragging) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_FRACTION) {
+                        finish();
+                    } else {
+                        contentView.animate().translationY(0f).start();
+                        maskView.animate().alpha(maskEndAlpha).start();
+                    }
+                }
+                // After a second finger the rest of a started drag is still swallowed.
+                dragArmed = false;
+                dragging = dragging && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                return consumed;
+            default:
+                return consumed;
+        }
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(ev.getRawX() - dragStartX);
+        float dy = ev.getRawY() - dragStartY;
+        if (dy > slop && dy > dx) {
+            dragging = true;
+            maskAnimator.cancel();
+            contentView.animate().cancel();
+            maskView.animate().cancel();
+            // Start from the current offset, so a sheet caught while springing back does not jump.
+            dragStartY = ev.getRawY() - contentView.getTranslationY();
+            //通知子view取消点击和滚动
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > slop || dy < -slop) {
+            dragArmed = false;
+        }
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getVisibility() == View.VISIBLE
+                && rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * 触摸点下是否有还能向上滚动的view
+     */
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (!isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateContentLayoutParams() {
